The scan tests cover only one kind of bad input: a plain web link. Nothing checks what happens when a code looks like a pass but is broken, for example one with no floor list, one whose deadline is not a date, or a blank code. The refusal test also never checks that nothing was stored. A parser that accepts a half-formed pass, or stores a refused one, would pass every test today. The broken cases should each be refused with the usual "Please scan again." message and leave the pass list empty.

The header comment promises that a code that is not a pass is refused with a message. Only one test, aCodeThatIsNotAPassAsksToScanAgain, checks this. It scans "https://example.com/not-a-pass" and asserts that the dialog contains "Please scan again.". That input is the easy case: it has no semicolons and cannot be mistaken for a pass. The hard cases are strings that are almost passes, and no test covers them.

A pass, as the valid test builds it with Host.qrCode, is seven semicolon-separated fields: an id, a deadline like "2099/01/02 03:04:05", a group, a building, a device, a door field such as A_*_C, and a floor list like "1_B1_+|2_1F_+". If the app splits on ";" and reads fields by index, a string with six fields is exactly where a parser could go wrong. It could fail with an index error, leave the floor list empty and still show a dialog, or store a pass that reaches no floor. The expired test shows the deadline is parsed and compared, so a deadline the parser cannot read is a second risky spot. Depending on how the parse failure is handled, such a pass could end up treated as expired, as never expiring, or could crash the screen. A blank code, which a scanner can plausibly hand back, is a third.

I want each of these pinned to the same outcome the header already promises: the "Please scan again." dialog and nothing stored. One could argue for a separate message for an unreadable deadline. But the header names only two refusals, "not a pass" and "expired". A pass whose deadline cannot be read is not a valid pass, so it belongs with the first message, not the second. Choosing "This pass has expired." would also hide a parser bug behind a plausible-looking message.

The existing not-a-pass test also needs sharpening. It checks the message but not the store, while anExpiredUserPassIsRefused checks both with assertEquals(0, passes()). A refusal dialog shown after the pass was already saved would slip through. I add the same pass-count assertion there. This tightens the test and drops nothing. passes() counts adapter items, so it catches a stored entry even if it would not be drawn.

For examples, take "A1B2;2099/01/02 03:04:05;user;Tower;Lift;A". Today no test feeds it in, so whatever the screen does (crash, wrong dialog, stored pass) goes unnoticed. With the new test it must produce a dialog containing "Please scan again." and passes() must stay 0. Likewise "A1B2;not a date;user;Tower;Lift;A;1_1F_+" has all seven fields and a well-formed floor entry, so only the deadline is wrong. That isolates the date handling from the field count. It must end the same way.

For the blank code I use a few spaces rather than a zero-length string. That is closer to what a scanner might hand back and exercises any trimming the app probably does before parsing. The test expects the same message and an empty list. All three new tests follow the shape of the expired test: one scan through Host.scan, a check of Host.shown(Host.dialog()), then a pass count. The only helpers they use, Host.scan, Host.qrCode, Host.shown and Host.dialog, are ones the file already calls, exactly as it calls them. No new imports are needed, since assertEquals and assertTrue are already imported statically.

The header comment has to grow with the tests. It currently lists only a non-pass code and an expired user pass as refused, and says nothing about the store staying empty. I reword that sentence to name the blank code, the missing fields, and the unreadable deadline, and to say that nothing is stored. The rest of the comment about the service and about passes counting every adapter item is unchanged, only rewrapped.

Nothing else moves. The valid-pass test, the leave-and-return service test, and the expired test keep their inputs and assertions. The new cases are independent methods, so a failure in the parser shows up under a name that says which kind of malformed input broke it.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR scan path on the pass list screen under Robolectric. A valid pass is shown in a
- * dialog and stored only after OK. A code that is not a pass, or a user pass past its deadline, is
- * refused with a message. A scan screen closed after the app left and came back must not stop the
- * service. passes counts every adapter item, not just the visible rows.
+ * dialog and stored only after OK. A code that is not a pass, a blank code, a pass with a field
+ * missing, a pass whose deadline cannot be read, or a user pass past its deadline, is refused with
+ * a message and nothing is stored. A scan screen closed after the app left and came back must not
+ * stop the service. passes counts every adapter item, not just the visible rows.
  */
 package com.dalrito.elevator_system;
 
@@ -71,6 +72,22 @@
     public void aCodeThatIsNotAPassAsksToScanAgain() throws Exception {
         Host.scan(pass1, "https://example.com/not-a-pass");
         assertTrue(Host.shown(Host.dialog()).contains("Please scan again."));
+        assertEquals(0, passes());
+    }
+
+    @Test
+    public void aBlankCodeAsksToScanAgain() throws Exception {
+        Host.scan(pass1, "   ");
+        assertTrue(Host.shown(Host.dialog()).contains("Please scan again."));
+        assertEquals(0, passes());
+    }
+
+    @Test
+    public void aPassWithoutItsFloorListAsksToScanAgain() throws Exception {
+        // Six fields instead of seven: the floor list is gone, so this is not a pass.
+        Host.scan(pass1, Host.qrCode("A1B2;2099/01/02 03:04:05;user;Tower;Lift;A"));
+        assertTrue(Host.shown(Host.dialog()).contains("Please scan again."));
+        assertEquals(0, passes());
     }
 
     @Test
@@ -79,4 +96,13 @@
         assertTrue(Host.shown(Host.dialog()).contains("This pass has expired."));
         assertEquals(0, passes());
     }
+
+    @Test
+    public void aPassWithAnUnreadableDeadlineAsksToScanAgain() throws Exception {
+        // All seven fields are present, but the deadline is not a date; it is neither valid nor
+        // expired, so it must be refused as not a pass.
+        Host.scan(pass1, Host.qrCode("A1B2;not a date;user;Tower;Lift;A;1_1F_+"));
+        assertTrue(Host.shown(Host.dialog()).contains("Please scan again."));
+        assertEquals(0, passes());
+    }
 }
